The sync service test packs every piece of plumbing into its single test method. The account's sync setup checks repeat the account and authority on three lines, the service is built and bound inline, and the broadcast count is a long shadow-and-stream chain. The application is also looked up by hand in several places. As a result, the steps described in the file's header comment are hard to follow, and a second test would have to copy these blocks. The test method should read as those steps, and every assertion should stay exactly as strict as it is today.

Today the test logs anna in and fetches her accounts from the AccountManager. It then makes three ContentResolver assertions about that account. Each of them passes both accounts[0] and DefaultProvider.CONTENT_AUTHORITY: the account must be syncable (value 1), it must sync automatically, and the period of its first periodic sync must equal SyncAdapter.SYNC_INTERVAL. Next the test builds SyncService through Robolectric and calls onBind with an Intent carrying the "android.content.SyncAdapter" action. It runs two syncs through the reflective sync helper and waits until both tables have rows. Finally it counts the broadcasts whose action is "action.get_friends", going through shadowOf(RuntimeEnvironment.getApplication()), a stream and a filter.

The checks themselves are sound. The weakness is that the method's body is mostly mechanics. The header comment tells a clear story: an account is set up for syncing, the binder runs syncs, and only anna's sync broadcasts get_friends. The method makes the reader dig that story out of repeated arguments and long call chains. RuntimeEnvironment.getApplication() appears in the rows helper, in the AccountManager lookup and in the broadcast count, so the same lookup is spelled out three times.

I will pull each piece of mechanics into a small private static method next to rows, in the style the file already uses for sync and rows. The first is a one-line accessor for the application, typed as android.app.Application. That type needs its own import. Keeping the concrete type matters because shadowOf on it gives the application shadow that has getBroadcastIntents, which is exactly what the current code relies on. rows and the AccountManager lookup will use this accessor as well.

The three sync setup assertions move into one method that takes the account. It keeps the authority in a local and makes the same three assertions, in the same order, with the same expected values. The comment that only the first periodic sync is read moves into that method's doc comment, because that is where the get(0) will then be. I deliberately keep get(0) and do not start asserting that there is exactly one periodic sync. This is a refactor, and a stricter count would be a separate decision.

Binding also moves into its own method, which builds and creates the service and returns onBind's result for the SyncAdapter action. The comment in the test then shrinks to the part that still applies there: the same binder is reused for both syncs. The broadcast count becomes a method that takes the action and returns the long count. The test's final assertion then reads as an expected value of 1 against the count for "action.get_friends". The comment above it, about the other account's sync, still fits unchanged.

I considered folding the reflection in sync into cached Method and Class objects. That would remove lookups, not unclear code, and the sync helper is already self-contained, so I leave it alone. I also leave the two sync calls and the waitUntil in the test body, since they are the steps the test is about.

Behaviour has to stay identical. Take the case where the application's shadow holds one intent with action "action.get_friends", another with action "action.other" and one with no action. Today the filter compares the literal against each intent's action and gives a count of 1. With the new method, action.equals(intent.getAction()) is called with the non-null argument "action.get_friends". It is false for the null action and for "action.other", so the count is still 1 and the assertion passes in the same way. If anna's account were registered with isSyncable 0, both versions fail on the same assertEquals(1, ...), at the same point, before the service is ever bound.

Nothing outside this test refers to these private methods, so no caller is affected. The one new import is android.app.Application, placed after the android.accounts imports. RuntimeEnvironment stays imported because the accessor uses it, and Robolectric, Intent and ContentResolver stay in use inside the extracted methods. The test keeps pinning down exactly what it pins down now: one account of the right type named anna, the three sync settings, both tables filled, and exactly one get_friends broadcast.

@@ -10,6 +10,7 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.Application;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
@@ -58,32 +59,53 @@
         waitUntil("sync of " + account.name, finished::get);
     }
 
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     private static int rows(Uri uri) {
-        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, null, null, null)) {
+        try (Cursor c = app().getContentResolver().query(uri, null, null, null, null)) {
             return c.getCount();
         }
+    }
+
+    /** Counts the broadcasts sent so far with the given action. */
+    private static long broadcasts(String action) {
+        return shadowOf(app()).getBroadcastIntents().stream()
+                .filter(intent -> action.equals(intent.getAction())).count();
+    }
+
+    /**
+     * Checks that the account is syncable, syncs automatically and has a periodic sync at
+     * SYNC_INTERVAL. Only the first periodic sync is read.
+     */
+    private static void assertSyncSetUp(Account account) {
+        String authority = DefaultProvider.CONTENT_AUTHORITY;
+        assertEquals(1, ContentResolver.getIsSyncable(account, authority));
+        assertTrue(ContentResolver.getSyncAutomatically(account, authority));
+        assertEquals(SyncAdapter.SYNC_INTERVAL, ContentResolver.getPeriodicSyncs(account, authority).get(0).period);
+    }
+
+    /** Binds to SyncService with the SyncAdapter action, as the sync manager does, and returns the adapter's binder. */
+    private static IBinder bindSyncAdapter() {
+        return Robolectric.buildService(SyncService.class).create().get().onBind(new Intent("android.content.SyncAdapter"));
     }
 
     @Test
     public void loginAccountIsSyncedByTheService() throws Exception {
         logIn("anna", "anna123");
-        Account[] accounts = AccountManager.get(RuntimeEnvironment.getApplication()).getAccountsByType(DefaultProvider.ACCOUNT_TYPE);
+        Account[] accounts = AccountManager.get(app()).getAccountsByType(DefaultProvider.ACCOUNT_TYPE);
         assertEquals(1, accounts.length);
         assertEquals("anna", accounts[0].name);
-        // Only the first periodic sync is read, and its period must equal SYNC_INTERVAL.
-        assertEquals(1, ContentResolver.getIsSyncable(accounts[0], DefaultProvider.CONTENT_AUTHORITY));
-        assertTrue(ContentResolver.getSyncAutomatically(accounts[0], DefaultProvider.CONTENT_AUTHORITY));
-        assertEquals(SyncAdapter.SYNC_INTERVAL, ContentResolver.getPeriodicSyncs(accounts[0], DefaultProvider.CONTENT_AUTHORITY).get(0).period);
+        assertSyncSetUp(accounts[0]);
 
-        // Binding with the SyncAdapter action returns the adapter's binder, which is reused for
-        // both syncs.
-        IBinder binder = Robolectric.buildService(SyncService.class).create().get().onBind(new Intent("android.content.SyncAdapter"));
+        // The adapter's binder is reused for both syncs.
+        IBinder binder = bindSyncAdapter();
         sync(binder, new Account("tomas", DefaultProvider.ACCOUNT_TYPE));
         sync(binder, accounts[0]);
         waitUntil("friends and conversations stored", () -> rows(DefaultProvider.FRIENDS_URI) > 0
                 && rows(DefaultProvider.CONVERSATIONS_URI) > 0);
         // the other account's sync, which started first, fetched nothing
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(intent -> "action.get_friends".equals(intent.getAction())).count());
+        assertEquals(1, broadcasts("action.get_friends"));
     }
 }
